The alarm page handles failed exchanges with the watch poorly. A sync that times out, finds the watch busy or fails otherwise ends silently, and incomplete alarm data can replace the loaded list before decoding breaks. A refused or failed delete never resets its swiped row, and a switch flipped without a connection is not reset.

Every failed sync should tell the user, keep the loaded alarms, and show the empty page if there are none. Rows should return to their stored state. Failure messages should mention disconnection when that applies, and a late failure must not crash a closed page.

The weakest spot is the failure callback of the alarm sync. It sorts errors into three kinds, and only NoDataException has an effect on the page: the list becomes empty and is shown as such. TimeoutException and BusyException each write one log line, and any other error matches no branch, so it leaves no trace even in the log. The dialog and the spinner then close, which looks the same to the user as a sync that worked.

That silence matters most when nothing has been loaded yet. alarmListData is then still null, and the page probably shows a bare list area, because the empty view is most likely hidden when loading starts. PlanFrag also forwards its add action to alarmAdd, which probably starts a sync when there is no list. In that case a timeout makes the add action appear to do nothing at all.

The decoding side has a different gap. The success callback assigns a new ArrayList to alarmListData before it reads the first record, then reads indexes up to 14 from each group without looking at its size. If the last group is short, the read throws after the old list has already been dropped. The field then holds only the records decoded so far, and the lines that close the dialog and the spinner are never reached.

Take an answer of 20 bytes. Assuming GroupData keeps the remainder, the groups have 15 and 5 entries. Under the present lines the first alarm goes into the new alarmListData, then the second group survives indexes 0 to 4 and fails at group.get(5) with an IndexOutOfBoundsException. Under the new lines the second group has size 5, which is below 15, so the log says 5/15, the failure is reported, the dialog and spinner close, and alarmListData still refers to the list it held before the sync.

I considered skipping the short record and showing the rest. That is the smaller change, but it presents an incomplete list as a complete one, and the user could believe that an alarm has vanished from the watch. Rejecting the whole read is more honest, and the user can refresh again. So I decode into a local list and assign it to alarmListData only after the loop has finished. A complete answer still yields the same alarms in the same order, since the comparator itself is untouched.

For the other sync errors I keep the separate log texts for timeout and busy and add one for everything else. All of them then go through onSyncFailed. It passes alarmListData to initAlarmData only when there is nothing to show, which probably brings up the empty view, and then tells the user. With a TimeoutException and three loaded alarms, the present lines log and stay silent; the new lines log the same text, leave the three alarms alone and show a failure toast. With a TimeoutException and a null list, the same path also asks for the empty page.

I deliberately leave alarmListData null after such a failure instead of setting it to an empty list. An empty list means that the watch has answered and holds no alarms, which is what the NoDataException branch records. A timeout says nothing of the kind, and code that tests for null, probably including alarmAdd, should still be able to see that no sync has succeeded yet.

The two write paths have a related problem with the rows. When a switch write fails, the row is rebound so that the switch can show the stored state. When there is no connection at the moment of the switch change, only a toast appears and the switch is left where the user put it. Nothing was sent in that case, so the same rebind belongs there.

Delete does not rebind in any of its unsuccessful endings. It returns on a fast repeated call, returns with a toast when the watch is not connected, and on a failed write closes the tip dialog and shows a toast. Since delete is started by swiping, the row has probably been moved aside and stays there until something rebinds it, although the alarm still exists. All three endings now call restoreRow with the row's position.

restoreRow posts the rebind to the RecyclerView instead of calling notifyItemChanged directly. The refused cases run synchronously from inside a gesture or a switch callback, and RecyclerView throws if its adapter is notified while it computes a layout. The failed-write cases arrive later, when the list may have been rebuilt and become shorter, so I also check the position against getItemCount. A position of -1 or one past the end is ignored. One thing still to check is whether the adapter's switch callback reacts only to taps; the existing rebind after a failed write already relies on the same behaviour.

The message itself can say more than it does. Both failed writes show R.string.fail whatever the cause, even when the connection has dropped between sending and the failure. showWatchFailure looks at isConnect when the failure arrives and picks R.string.watch_disconnect if the link is gone, and R.string.fail otherwise. Both strings are already in use, so no resource has to be added. Separate wording for timeout and busy would be nice, but it needs new translated texts, and the log keeps those causes apart.

The failure toasts also call getResources from a callback that can arrive after the fragment has been detached, and a detached fragment throws IllegalStateException there. A slow watch makes that a realistic order of events: the user leaves, then the write fails. showWatchFailure therefore returns when isAdded is false, because there is no page left to inform. The success toasts are a separate matter, and I leave them as they are.

Nothing changes for callers. newInstance and alarmAdd keep their signatures, the data sent to the watch is the same, and the field order of a decoded record is untouched. The visible differences are the toast after a failed sync, the empty page when there is nothing to show, the restored rows, and the disconnect text where the link is the cause.

Tests should pin down the boundary of the record size: 15 and 30 bytes decode to one and two alarms, while 20 bytes leaves the earlier list in place and closes the dialog and the spinner. A timeout with a null list should report the failure and leave the field null, and a NoDataException should still produce an empty list without a failure toast. For rows, a delete refused for lack of connection should end in one notifyItemChanged for that position, and a failure delivered after detaching should neither throw nor show anything.

@@ -215,16 +215,16 @@
                     Log.i("设置闹钟", "设置闹钟成功");
                     Toast.makeText(getContext(), getResources().getString(R.string.modify_successfully), Toast.LENGTH_SHORT).show();
                 }).fail(e -> {
-                    Log.i("设置闹钟", "设置闹钟失败");
-                    if (alarmAdapter != null) {
-                        // Rebinds the row from the adapter's data after a failed write, so the
-                        // switch can show the stored state again.
-                        alarmAdapter.notifyItemChanged(position);
-                    }
-                    Toast.makeText(getContext(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                    Log.i("设置闹钟", "设置闹钟失败: " + e);
+                    // Rebinds the row from the adapter's data after a failed write, so the
+                    // switch can show the stored state again.
+                    restoreRow(position);
+                    showWatchFailure();
                 });
 
             } else {
+                // Nothing was sent to the watch, so the switch must not keep the new state.
+                restoreRow(position);
                 Toast.makeText(getContext(), getResources().getString(R.string.watch_disconnect), Toast.LENGTH_SHORT).show();
             }
 
@@ -297,18 +297,21 @@
                     }
                 })
                 .fail(e -> {
-                    // Only NoDataException is treated as an empty alarm set. Timeout and busy
-                    // errors are just logged and keep the previous list on screen.
-                    if (e instanceof TimeoutException) {
-                        Log.i("TAG", "设备超时");
-                    } else if (e instanceof BusyException) {
-                        Log.i("TAG", "设备正忙，请稍候再试");
-                    } else if (e instanceof NoDataException) {
+                    // Only NoDataException is treated as an empty alarm set. Every other error
+                    // keeps the previous list and is reported to the user.
+                    if (e instanceof NoDataException) {
                         Log.i("TAG", "获取闹钟数据失败: " + e.toString());
                         alarmListData = new ArrayList<>();
                         initAlarmData(alarmListData);
-
-
+                    } else {
+                        if (e instanceof TimeoutException) {
+                            Log.i("TAG", "设备超时");
+                        } else if (e instanceof BusyException) {
+                            Log.i("TAG", "设备正忙，请稍候再试");
+                        } else {
+                            Log.e("TAG", "同步闹钟失败: " + e);
+                        }
+                        onSyncFailed();
                     }
                     // Every failure path closes the dialog and the spinner, so the screen is not
                     // left blocked.
@@ -321,12 +324,21 @@
                     // every alarm occupies 15 bytes: 4-byte little-endian id followed by its settings
                     Map<Integer, List<Integer>> result = GroupData.group(15, Utils.arrayTolist(history.dataArray));
                     final Iterator<Integer> it = result.keySet().iterator();
-                    // The list is replaced, not appended to, so alarms no longer on the watch
-                    // disappear after a sync.
-                    alarmListData = new ArrayList<>();
+                    // Decoded into a separate list first, so incomplete data leaves the alarms
+                    // already loaded untouched.
+                    ArrayList<AlarmData> decoded = new ArrayList<>();
                     while (it.hasNext()) {
 
                         List<Integer> group = result.get(it.next());
+                        // A record cut short means the read was incomplete. The whole sync is
+                        // rejected, because a partial list would look like deleted alarms.
+                        if (group.size() < 15) {
+                            Log.e("TAG", "闹钟数据不完整: " + group.size() + "/15");
+                            onSyncFailed();
+                            dismissDialog();
+                            mSwipRefresh.setRefreshing(false);
+                            return;
+                        }
                         AlarmData mAlarmData = new AlarmData();
                         // Bytes 0 to 3 form the id, least significant first; for example, bytes 1,
                         // 2, 0, 0 give 1 + 2*256 = 513.
@@ -351,11 +363,11 @@
                         mAlarmData.setFive((long) group.get(12));
                         mAlarmData.setSix((long) group.get(13));
                         mAlarmData.setSeven((long) group.get(14));
-                        alarmListData.add(mAlarmData);
+                        decoded.add(mAlarmData);
 
                         // Larger ids come first because the comparator returns o2 minus o1; for
                         // example, ids 3 and 7 end up ordered 7, 3.
-                        Collections.sort(alarmListData, new Comparator<AlarmData>() {
+                        Collections.sort(decoded, new Comparator<AlarmData>() {
                             @Override
                             public int compare(AlarmData o1, AlarmData o2) {
                                 int result = (int) (o2.getId() - o1.getId() );
@@ -365,6 +377,9 @@
                         });
                     }
 
+                    // The list is replaced, not appended to, so alarms no longer on the watch
+                    // disappear after a sync.
+                    alarmListData = decoded;
                     // The adapter is built and shown only after every group has been decoded.
                     initAlarmData(alarmListData);
                     dismissDialog();
@@ -482,11 +497,14 @@
      * 闹钟删除
      */
     private void delete(AlarmData modify, int delePostion) {
-        // Fast repeated calls are dropped through Utils.isFastClick before any write starts.
+        // Fast repeated calls are dropped through Utils.isFastClick before any write starts. A
+        // refused delete puts the swiped row back, since its alarm still exists.
         if (Utils.isFastClick()) {
+            restoreRow(delePostion);
             return;
         }
         if (!SmartBle.getInstance().isConnect()) {
+            restoreRow(delePostion);
             Toast.makeText(getActivity(), getResources().getString(R.string.watch_disconnect), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -529,9 +547,50 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
 
         }).fail(e -> {
+            Log.i("删除闹钟", "删除闹钟失败: " + e);
             mTipDialog.dismiss();
-            Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            restoreRow(delePostion);
+            showWatchFailure();
         });
 
     }
+
+    /**
+     * Handles a sync that ended without usable data. Alarms loaded earlier stay on screen; with
+     * none loaded, the empty view is shown. alarmListData itself is not changed, so it stays null
+     * when no sync has succeeded yet.
+     */
+    private void onSyncFailed() {
+        if (alarmListData == null || alarmListData.isEmpty()) {
+            initAlarmData(alarmListData);
+        }
+        showWatchFailure();
+    }
+
+    /**
+     * Tells the user that an exchange with the watch failed, naming a lost connection when that is
+     * the state at this moment. Does nothing once the fragment is detached, because the failure can
+     * arrive after the page has been left.
+     */
+    private void showWatchFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        int tip = SmartBle.getInstance().isConnect() ? R.string.fail : R.string.watch_disconnect;
+        Toast.makeText(getContext(), getResources().getString(tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds one row from the adapter's data after a switch change or delete that did not go
+     * through.
+     */
+    private void restoreRow(int position) {
+        // Posted because the caller may be inside a gesture or layout pass of the list. The
+        // position is checked then, as a sync may have shortened the list in the meantime.
+        rvAlarmlist.post(() -> {
+            if (alarmAdapter != null && position >= 0 && position < alarmAdapter.getItemCount()) {
+                alarmAdapter.notifyItemChanged(position);
+            }
+        });
+    }
 }
